The customer record keeps several integer flags: loan required, enhancement, the two display switches and the account type. Every screen has to know which raw value means what, and today each one repeats its own comparison against 0, 1, 2 or the text "1". Two of the values, existing capacity and the customer-info display switch, cannot be read at all outside parcelling and equality.

The record should expose both of those values. It should also answer the yes/no questions directly, with one agreed reading of each flag, so that screens stop drifting apart. The stored fields and the parcel layout stay exactly as they are.

The record keeps its flags as plain ints filled by Gson from the server's keys. That covers loanRequired, isEnhancement, displayCapacity, displayCustomerinfo and accountType. Each has a raw getter except displayCustomerinfo, and existingCapacity has none either. The comment on existingCapacity says as much: it is reached only through parcelling, equals, hashCode and toString.

The customer detail screen shows what this costs. It checks getLoanRequiredValue() == 0 and getIsEnhancement() == 0 for the "no" buttons. It decides visibility with String.valueOf(getDisplayCapacity()).equals("1"). It treats getAccountType() == 2 as a current account, with 0 and 1 read together as the other choice.

Each of those readings lives in the screen, not in the model. A second screen that used displayCapacity != 0 instead of == 1 would disagree with the first one on a value of 2. Nothing in the record says which reading is right.

The gap is real for existingCapacity and displayCustomerinfo. The server sends them, Gson stores them, and the parcel carries them. A screen that wants to show the existing capacity of an enhancement, or honour display_customerinfo the way it honours displayCapacity, has no way to get at either value.

What I want is small and rests only on the record's own fields. Each of those two ints gets a raw getter. Each flag gets a boolean reading whose comparison is written down once, beside the field it reads.

The raw getters all stay. Callers compare them directly today and must keep getting the same ints. getLoanRequiredValue in particular is already named to leave room for a boolean beside it.

For the comparisons I follow what the screen already does, so nothing changes meaning. isLoanRequired() returns loanRequired != 0, the exact complement of the screen's == 0 test for "no". isEnhancementApplication() is isEnhancement != 0 for the same reason. shouldDisplayCapacity() is displayCapacity == 1, because the screen compares the decimal text against "1". That matches on exactly one value, so any other non-zero value must stay false and not turn into "show".

shouldDisplayCustomerInfo() reads displayCustomerinfo the same way. That is probably how the server means it, since the two fields share the display prefix and are both ints, but it still has to be checked against the API. isCurrentAccount() is accountType == 2, matching the radio button test. Everything else, including 0, 1 and any unexpected value, reads false.

I considered one helper that takes a flag and a "true value", and turning the fields into booleans during Gson parsing. Both get in the way. Changing the field types would change what Gson accepts and what writeToParcel writes, and the parcel layout must stay fixed because createFromParcel reads it in the same order. A generic helper would push the choice of meaning back onto every caller, which is the problem I am trying to remove. Plain final methods on the record keep the stored format, equals, hashCode and toString exactly as they are.

Names need care. isEnhancement is already a field, and getIsEnhancement already exists. A method called isEnhancement() would be legal Java but confusing next to the field of the same name, so I use isEnhancementApplication(). getDisplayCustomerinfo keeps the field's own spelling, so a data-binding expression like projectDetail.displayCustomerinfo resolves naturally. The screen binds the whole record, so the new getters probably become visible to layouts as extra properties. That only adds to what bindings can see and changes nothing existing.

Some comments have to change with this. The existingCapacity comment becomes false once a getter exists, so it now says where the value is read and that it is an int parcelled with writeInt, unlike capacityKw. displayCustomerinfo and accountType gain short comments stating the value meanings the new methods encode. The header of the class gets a sentence saying the int flags keep their raw getters and also have boolean readings.

The no-argument constructor sets every int through the mask, so every flag starts at 0. On that record, isLoanRequired, isEnhancementApplication, shouldDisplayCapacity, shouldDisplayCustomerInfo and isCurrentAccount all return false, and getExistingCapacity and getDisplayCustomerinfo return 0. The screen starts from new CustomerInfoModel() before data arrives, and for that case this matches what it computes today.

Take a record parsed with loan_required 1, is_enhancement 1, existing_capacity 5, displayCapacity 1, display_customerinfo 0 and account_type 2. Today a screen gets 1 and 1 from the raw getters, cannot read 5 or 0 at all, and must compare 2 itself. With the new methods, isLoanRequired and isEnhancementApplication are true and getExistingCapacity is 5. shouldDisplayCapacity is true, getDisplayCustomerinfo is 0, shouldDisplayCustomerInfo is false and isCurrentAccount is true.

If the same record instead had displayCapacity 2 and account_type 1, the screen's "1" test would hide the capacity. shouldDisplayCapacity agrees by returning false, and isCurrentAccount returns false.

A test should pin each boundary. For loanRequired and isEnhancement, 0 must be false, and 1, 2 and -1 must all be true. For displayCapacity and displayCustomerinfo, only 1 is true, and 0, 2 and -1 are false. For accountType, only 2 is true and 0 and 1 are false. getExistingCapacity and getDisplayCustomerinfo should return exactly what went into the main constructor. A round trip through writeToParcel and CREATOR should leave every boolean reading unchanged, which also shows that the parcel layout was left alone.

@@ -6,7 +6,9 @@
  * strings, zeros and new empty lists instead. writeToParcel and
  * CustomerInfoCreator.createFromParcel share one fixed field order, with each list written as a
  * count followed by its elements, so the two must always be edited together. equals, hashCode and
- * toString each cover all 26 fields.
+ * toString each cover all 26 fields. The integer flags keep their raw getters for callers that
+ * compare values directly, and also have boolean readings that spell out which values count as
+ * set, so screens do not each repeat the comparison.
  */
 package app.model;
 
@@ -56,7 +58,8 @@
     @SerializedName("is_enhancement")
     private final int isEnhancement;
     /**
-     * Has no getter, so it is reached only through parcelling, equals, hashCode and toString.
+     * Read through getExistingCapacity. It is an int and is parcelled with writeInt, unlike the
+     * double capacityKw.
      */
     @SerializedName("existing_capacity")
     private final int existingCapacity;
@@ -68,6 +71,11 @@
      */
     @SerializedName("arrDiscoms")
     private final ArrayList<FilterOption> arrDiscoms;
+    /**
+     * A display flag read the same way as displayCapacity: 1 means show, any other value means
+     * hide. Read raw through getDisplayCustomerinfo or as a boolean through
+     * shouldDisplayCustomerInfo.
+     */
     @SerializedName("display_customerinfo")
     private final  int displayCustomerinfo;
     @SerializedName("email")
@@ -76,6 +84,10 @@
     private final String mobile;
     @SerializedName("pan")
     private final String pan;
+    /**
+     * 2 marks a current account; 0 and 1 are both read as the other account kind.
+     * isCurrentAccount gives the boolean reading.
+     */
     @SerializedName("account_type")
     private final int accountType;
     @SerializedName("bank_ac_no")
@@ -249,6 +261,14 @@
         return this.loanRequired;
     }
 
+    /**
+     * True when loanRequired holds any value other than 0. A value of 0 is the one that means no
+     * loan is wanted, so this is the exact complement of getLoanRequiredValue() == 0.
+     */
+    public final boolean isLoanRequired() {
+        return this.loanRequired != 0;
+    }
+
     @NotNull
     public final String getSubmbitedDate() {
         return this.submbitedDate;
@@ -258,10 +278,46 @@
         return this.isEnhancement;
     }
 
+    /**
+     * True when isEnhancement holds any value other than 0, the complement of the
+     * getIsEnhancement() == 0 reading that means this is not an enhancement.
+     */
+    public final boolean isEnhancementApplication() {
+        return this.isEnhancement != 0;
+    }
+
+    /**
+     * The existing_capacity value exactly as received or unparcelled. It is kept whatever
+     * isEnhancement says, so callers that only care about enhancements should check
+     * isEnhancementApplication first.
+     */
+    public final int getExistingCapacity() {
+        return this.existingCapacity;
+    }
+
     public final int getDisplayCapacity() {
         return this.displayCapacity;
     }
 
+    /**
+     * True only when displayCapacity is exactly 1. Other non-zero values stay false, matching a
+     * comparison of the raw value against "1".
+     */
+    public final boolean shouldDisplayCapacity() {
+        return this.displayCapacity == 1;
+    }
+
+    public final int getDisplayCustomerinfo() {
+        return this.displayCustomerinfo;
+    }
+
+    /**
+     * True only when displayCustomerinfo is exactly 1, read the same way as displayCapacity.
+     */
+    public final boolean shouldDisplayCustomerInfo() {
+        return this.displayCustomerinfo == 1;
+    }
+
     @NotNull
     public final ArrayList<FilterOption> getArrDiscoms() {
         return this.arrDiscoms;
@@ -284,6 +340,14 @@
 
     public final int getAccountType() {
         return this.accountType;
+    }
+
+    /**
+     * True only when accountType is 2, the value that marks a current account. 0 and 1 both read
+     * as the other account kind, so this is false for them and for any unexpected value.
+     */
+    public final boolean isCurrentAccount() {
+        return this.accountType == 2;
     }
 
     @NotNull
